Building a compliance-check request takes several steps: set the managed object with `setThis`, then call `getEntity().add(...)` once per entity. Callers that already hold a collection of entity references have to loop over it by hand, and there is no way to create a complete request in a single expression.

I'd like to be able to:
- create a request from the target reference and a collection of entities in one step, and
- append several entity references at once.

The generated XML must not change: `_this` still comes first, and an empty or missing entity set still writes no entity elements.

Right now the class is a plain JAXB bean with field access. `_this` is a required `ManagedObjectReference`. `entity` is an optional, unbounded list that starts as null. The only way to fill it is through `getEntity()`, which creates an empty `ArrayList` on first use and hands back the live list. No setter exists by design, and the class has no explicit constructor, so it only has the implicit no-argument one. The request wrapper for `CheckProfileCompliance_Task` names this class, so the web-service layer builds and reads it reflectively. Application code probably builds it by hand before each call.

That hand-building is the awkward part. The caller writes `new`, then `setThis(ref)`, then one `getEntity().add(x)` per entity. When the caller already has a `List` or `Set` of references, there is no single call that takes them. A fluent style is also impossible because `setThis` returns void and `getEntity()` returns the list rather than the request.

I will add two things:
- A constructor taking the `_this` reference and a `Collection<? extends ManagedObjectReference>` of entities.
- An `addEntity(ManagedObjectReference...)` method that appends references in order and returns `this`, so calls can be chained.

Declaring any constructor removes the implicit no-argument one, and JAXB needs it to unmarshal. So I must also declare an explicit public no-argument constructor. That keeps `new CheckProfileComplianceRequestType()` working for the runtime and for existing code.

I considered adding a `setEntity(List)` instead. The getter's Javadoc states outright that there is no set method because the getter returns the live list. A setter would contradict that and invite callers to install a list they keep mutating afterwards. The constructor therefore copies the given collection into a fresh `ArrayList`. This has two benefits:
- Later changes to the caller's collection do not leak into the request.
- The stored list is always mutable. Without the copy, a caller passing `Collections.emptyList()` or an `Arrays.asList` view would get an `UnsupportedOperationException` on a later `getEntity().add(...)`.

The varargs method goes through `getEntity().addAll(Arrays.asList(values))`, so it reuses the lazy creation rather than repeating it.

Edge cases and behaviour:
- **Null or empty collection in the constructor.** Leave `entity` null instead of storing an empty list. The field comment says an empty list writes nothing, just like null, so output is identical either way. Leaving it null keeps the object in the same state as a freshly created bean whose getter was never called.
- **Null `_this` in the constructor.** Stored as is, just as `setThis(null)` would do today. I am not adding validation the setter does not have.
- **Null varargs array in `addEntity`.** Ignored and `this` returned.
- **Zero arguments to `addEntity`.** The method still calls `getEntity()`, which may create an empty list. Per the comment above `entity`, that writes no elements, so the XML does not change.
- **Element order.** Unaffected, since `propOrder` still lists `_this` before `entity` and nothing touches the annotations.

Example with references `mgr`, `a` and `b`:
- Today a caller needs four statements: construct, `setThis(mgr)`, `getEntity().add(a)`, `getEntity().add(b)`. The result is `_this` = `mgr` and `entity` = `[a, b]`, written as one `_this` element followed by two entity elements.
- With the change, `new CheckProfileComplianceRequestType(mgr, Arrays.asList(a, b))` yields the same state in one expression. `new CheckProfileComplianceRequestType().addEntity(a, b)` followed by `setThis(mgr)` does too.
- With an empty collection, `new CheckProfileComplianceRequestType(mgr, Collections.<ManagedObjectReference>emptyList())` leaves `entity` null. A later `getEntity()` returns a new empty, modifiable list, and the marshalled request contains only `_this`.

Other edits: two new imports, `java.util.Arrays` and `java.util.Collection`. I will extend the getter's Javadoc example so readers find the bulk method next to the single-item idiom. Nothing else changes: the field names `propOrder` refers to, the annotations, `serialVersionUID` and the existing accessors stay as they are. The class is `Serializable` but gains no fields, so its serialized form is unchanged.

A test should pin down:
- The constructor copies its argument: mutating the source list afterwards does not change `getEntity()`.
- An immutable source list still allows `getEntity().add(...)`.
- A null or empty collection leaves no entity elements.
- `addEntity(a, b)` keeps insertion order and returns the same instance.
- A round trip through the JAXB marshaller produces `_this` first and one entity element per reference.
- The no-argument constructor still exists, so unmarshalling keeps working.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,29 @@
     // Optional and unbounded. Each list item becomes one repeated entity element, and an empty
     // list writes none, the same as null.
     protected List<ManagedObjectReference> entity;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal.
+     */
+    public CheckProfileComplianceRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given managed object and entities in one step.
+     * 
+     * @param _this
+     *     the managed object the request is sent to
+     * @param entity
+     *     the entities to check, copied in order; null or empty writes no entity element
+     */
+    public CheckProfileComplianceRequestType(ManagedObjectReference _this, Collection<? extends ManagedObjectReference> entity) {
+        this._this = _this;
+        // Copied so the caller's collection stays independent and the stored list stays modifiable.
+        if ((entity!= null)&&(!entity.isEmpty())) {
+            this.entity = new ArrayList<ManagedObjectReference>(entity);
+        }
+    }
 
     /**
      * Gets the value of the this property.
@@ -66,6 +91,7 @@
      * <pre>
      *    getEntity().add(newItem);
      * </pre>
+     * or, to add several items at once, use {@link #addEntity(ManagedObjectReference...)}.
      * 
      * 
      * <p>
@@ -83,4 +109,19 @@
         return this.entity;
     }
 
+    /**
+     * Appends the given references to the entity list, in order.
+     * 
+     * @param values
+     *     references to append; each becomes one entity element
+     * @return
+     *     this request, so calls can be chained
+     */
+    public CheckProfileComplianceRequestType addEntity(ManagedObjectReference... values) {
+        if (values!= null) {
+            getEntity().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
 }
